A font family can point to an alternative family, and that alternative can have its own, but face lookups follow the chain blindly through recursion. If the chain ever loops back, for example a family made its own alternative or two families made alternatives of each other, asking for a face that is missing everywhere never ends and the program dies with a stack overflow. That also breaks the best-match and face-name checks, which ask for every face. Lookups should return the first face found along the chain, stop safely at a family already visited, and keep today's order and results for chains that do not loop.

Each of the four face getters inside FontFamilyDetails does the same thing today. It reads its own slot, and if that slot is null and alternativeFamily is set, it calls the matching public getter on the alternative family. That getter delegates to the alternative's own details object, which repeats the step. The lookup is therefore a recursion through getPlainFace, getBoldFace, getItalicFace or getBoldItalicFace of one family after another. It ends only when a family either holds the face or has no alternative.

The class does nothing to keep that chain finite. addAlternative accepts any FontFamily, this one included, and its comment only says that it replaces the earlier alternative and that null removes it. If a family becomes its own alternative, or A names B while B names A, then any request for a style that neither family holds never terminates. A.getBoldFace asks B, B asks A, A asks B again, and the stack eventually overflows. It is the same when the loop does not pass through the starting family, as in A to B to C and back to B.

The damage is wider than one getter. getBestMatch calls the getters in sequence, and for a plain request it asks getPlainFace directly. hasFace calls all four getters to compare names. One loop in the alternative graph is therefore enough to make a family unusable for best-match resolution and for name checks. The program builds these links from a table that maps one family name onto another family as its alternative, so a loop only needs two entries that point at each other, or one entry that names a family after itself.

Rejecting such an alternative in addAlternative is the other approach the code suggests. It would need a new error text, and every error in this class goes through ResourceManager with a resource key. A key I invent here has no guaranteed entry behind it. Rejecting would also change the contract of addAlternative, which today never throws, and the factory wiring would have to decide what to do on failure. Making the lookup itself safe avoids all of that. addAlternative keeps its current behaviour, and the getters simply cannot run forever.

So I move the walk into a single private method on FontFamilyDetails, findFace, that takes a style key. It walks the chain in a loop instead of recursing. Four private constants on FontFamily, PLAIN_STYLE, BOLD_STYLE, ITALIC_STYLE and BOLD_ITALIC_STYLE, name the slots. A small helper, getOwnFace, maps a style key to this object's own slot and never looks at the alternative. The four getters become one-line calls to findFace with their style, and their javadocs stay as they are.

findFace starts at the current details object. At each step it checks whether that object has already been visited. If not, it reads the own face for the style and returns it when it is non-null. Otherwise it marks the object visited and moves to current.alternativeFamily.details, or to null when there is no alternative. The walk ends with null when it runs out of alternatives or reaches a family it has already seen. The inner class may read the private details field of another FontFamily instance because it is nested in the same class, and it may call the private getOwnFace on another instance for the same reason.

For the visited set I use an IdentityHashMap and store Boolean.TRUE as the value. Identity is the correct test here. What must never repeat is the same object, and whether FontFamily or its details define equality is not this method's concern. Raw types match the rest of the font code, which casts values taken from its map. The only new import is java.util.IdentityHashMap.

Order does not change for chains without loops. The family's own slot is still checked first, then the alternative's, then that one's alternative, exactly as the recursion did. Take a family with only a plain face whose alternative holds plain and bold. getBoldFace returns the alternative's bold face under the present code and under the new code. getBestMatch(true, true) still prefers the alternative's bold face over the family's plain face, because the getters it calls behave the same.

Now the loop cases. Let family A hold only a plain face and family B hold only a plain face, each the other's alternative. Today A.getBoldFace never returns, and neither does A.getBestMatch(true, false), since it calls getBoldFace first. With the new walk, getBoldFace visits A's details and then B's. It reaches A again, finds A in the visited set, and returns null. getBestMatch then falls through to getPlainFace and returns A's own plain face. A.hasFace with A's plain face name is true both before and after, because getPlainFace stops at A and hasFace never reaches a missing slot on that branch. A name matching neither family would overflow today and returns false after the change.

A self-alternative behaves the same way. If A.addAlternative(A) is called and A has no italic, getItalicFace visits A once, comes back to A, and returns null instead of recursing without end. The three-family loop A to B to C to B visits A, B and C and stops when it comes back to B, so B is never read twice.

A long chain without loops also stops costing stack depth. Each hop in the recursion today adds two frames, the public getter and the details getter. The loop uses constant stack space, and the visited map grows by one entry per family passed.

One small cost is that hasFace and getBestMatch now allocate a fresh map on every getter call, and those methods call getters more than once. Font chains are short and these calls are not on a hot path. I prefer correctness here over caching, because caching would have to be invalidated whenever addFace or addAlternative runs.

The comments need to match the new code. The old comment in getPlainFace that describes following the chain moves into the javadoc of findFace, which now also states that a family met a second time ends the lookup. The comment on addAlternative gains a sentence saying that a loop, including a family that is its own alternative, is allowed and makes lookups stop rather than fail. The comment in getBestMatch, which says every getter includes the alternative, is still true and stays. addFace, the constructor, the name check, setAlternativeFamily and the exception texts are untouched.

A test should check that a family that is its own alternative returns null for a missing bold face and its plain face from getBestMatch(true, false). It should check that two mutually alternative families both answer getBoldItalicFace with null and hasFace of an unknown name with false. It should check that a loop not through the start, A to B to C to B, returns a face held only by C. And it should check that an ordinary two-level chain gives the same faces for all four getters as before.

@@ -1,4 +1,6 @@
 package com.ibm.form.webform.translator.font;
+
+import java.util.IdentityHashMap;
 
 import com.ibm.form.webform.resources.ResourceManager;
 
@@ -12,6 +14,14 @@
 public class FontFamily
 {
   /**
+   * Style keys used to pick one of the four face slots while walking the alternative chain.
+   */
+  private static final int PLAIN_STYLE       = 0;
+  private static final int BOLD_STYLE        = 1;
+  private static final int ITALIC_STYLE      = 2;
+  private static final int BOLD_ITALIC_STYLE = 3;
+
+  /**
    * Structure that contains the four typical faces of a font and an optional alternative family.
    */
   private class FontFamilyDetails
@@ -80,12 +90,8 @@
      */
     public FontFace getPlainFace()
     {
-      // The family's own face comes first, then the alternative's. The alternative may have its
-      // own alternative, and the lookup follows that chain.
-      FontFace face = plainFace;
-      if (face == null && alternativeFamily != null)
-        face = alternativeFamily.getPlainFace();
-      return face;
+      // findFace walks the alternative chain; see there for the order and for loops.
+      return findFace(PLAIN_STYLE);
     }
 
     /**
@@ -97,10 +103,7 @@
      */
     public FontFace getBoldFace()
     {
-      FontFace face = boldFace;
-      if (face == null && alternativeFamily != null)
-        face = alternativeFamily.getBoldFace();
-      return face;
+      return findFace(BOLD_STYLE);
     }
 
     /**
@@ -112,10 +115,7 @@
      */
     public FontFace getItalicFace()
     {
-      FontFace face = italicFace;
-      if (face == null && alternativeFamily != null)
-        face = alternativeFamily.getItalicFace();
-      return face;
+      return findFace(ITALIC_STYLE);
     }
 
     /**
@@ -128,10 +128,52 @@
      */
     public FontFace getBoldItalicFace()
     {
-      FontFace face = boldItalicFace;
-      if (face == null && alternativeFamily != null)
-        face = alternativeFamily.getBoldItalicFace();
-      return face;
+      return findFace(BOLD_ITALIC_STYLE);
+    }
+
+    /**
+     * Returns the face this family itself holds for the given style, ignoring any alternative.
+     * 
+     * @param style One of the style keys.
+     * @return The face stored in the matching slot or null.
+     */
+    private FontFace getOwnFace(int style)
+    {
+      switch (style)
+      {
+        case BOLD_STYLE:
+          return boldFace;
+        case ITALIC_STYLE:
+          return italicFace;
+        case BOLD_ITALIC_STYLE:
+          return boldItalicFace;
+        default:
+          return plainFace;
+      }
+    }
+
+    /**
+     * Looks up a face for the given style. The family's own face comes first, then the
+     * alternative's, then the alternative's alternative and so on. The walk remembers every family
+     * it has passed, so a chain that leads back to a family already seen (including a family that
+     * is its own alternative) ends the lookup instead of running forever.
+     * 
+     * @param style One of the style keys.
+     * @return The first face found along the chain or null.
+     */
+    private FontFace findFace(int style)
+    {
+      IdentityHashMap visited = new IdentityHashMap();
+      FontFamilyDetails current = this;
+      while (current != null && !visited.containsKey(current))
+      {
+        FontFace face = current.getOwnFace(style);
+        if (face != null)
+          return face;
+        visited.put(current, Boolean.TRUE);
+        current = (current.alternativeFamily == null) ? null : current.alternativeFamily.details;
+      }
+      return null;
     }
 
   }
@@ -158,7 +200,9 @@
   }
   
   /**
-   * Replaces any earlier alternative. Passing null removes the fallback.
+   * Replaces any earlier alternative. Passing null removes the fallback. The alternative may lead
+   * back to this family, or be this family itself; face lookups then stop once they reach a family
+   * for the second time instead of failing.
    */
   public void addAlternative(FontFamily altFamily)
   {
